The GraphColoring tests only watch a color class disappear when its last member leaves. Nothing checks that moving one vertex out of a larger class leaves the other members where they were. The correctness check is only shown failing before the last vertices are colored, never after a vertex loses its color again. The InducedSubGraph test never adds a vertex after its neighbours are already present, so it does not show that the late vertex's edges are picked up. These are the everyday ways a coloring or subgraph changes, and they should be covered.

The test file builds the path 1-2-3 plus the isolated vertices 4 and 5 and exercises GraphColoring through setColor, removeColor, getNumberOfColors, getColorVertexMapping, isAlreadyColored, getSmallestColorClass and isCorrectColoring(false). It also has one InducedSubGraph test. Each test covers one transition, and some common transitions are missing.

In classLeftEmptyIsDropped every move empties a class. That pins down that empty classes are dropped, but it says nothing about the opposite case: a class that still has members after one of them moves. A bookkeeping bug could clear the whole old class, or drop its key as soon as any member leaves, and the current assertions would still pass, because in that test the old class always ends up empty anyway. I want a case where vertex 5 moves from class {1, 3, 5} to class {2}. Under the current tests this situation occurs but is never checked. The expected result is class 1 holding exactly 1 and 3, class 2 holding 2 and 5, getNumberOfColors still 2, and 5 still reported as colored. I pick 5 rather than 1 or 3 so that no edge ends up inside a class. Then the scenario is a legal coloring throughout and the test does not depend on whether setColor would object to a conflict.

In the correctness test, the only reason for a false result from a missing color is the initial state, where 4 and 5 were never colored. The symmetric path is not tested: a vertex that had a color and lost it through removeColor. If removeColor forgot to update whatever isCorrectColoring consults, a coloring could keep reporting itself correct while a vertex is uncolored. So after the existing conflict check, I first move 2 back to color 2, which restores the correct coloring. Asserting true there also shows the check recovers after a conflict is resolved. Then I remove the color of 4 and assert false. The comment already in the test says uncolored vertices make the check fail, so this expectation follows the file's own stated rule.

For InducedSubGraph, the existing test adds 1, 2 and 4 in that order. The edge 1-2 shows up when 2 is added after 1, so adding a vertex evidently connects it to vertices already present. What the test does not show is the case where the late vertex connects to two earlier ones at once. I add 3 at the end. The base graph has edges 1-2, 2-3 and 3-4. Today the assertions stop at one edge and degree 0 for vertex 4. After adding 3, the subgraph should contain all three edges, containsEdge(2, 3) and containsEdge(3, 4) should hold, vertex 4 should have degree 1 and vertex 3 degree 2. The assertion on degreeOf(4) before the addition stays, so the test also shows that the edge appears only when its second endpoint arrives.

I could have put these cases into new test methods throughout. For the coloring correctness and the subgraph it reads better as a continuation, because the interesting property is the transition from the state the existing assertions just established. The class move, though, needs its own starting coloring, so it gets its own method placed next to the empty-class test it complements.

There are edge cases I avoid on purpose. I do not test setColor to the color a vertex already has, and I do not test removeColor on an uncolored vertex. The file gives no hint of the intended behaviour in those cases, and guessing would turn a test into a specification nobody agreed to. I also keep to isCorrectColoring(false), as the file does, and leave the other flag alone. No existing assertion is changed or weakened. All calls are ones the file already makes in the same form, so no imports are needed. HashSet, Arrays and the three assertion methods are already imported.

The header comment lists what each test checks, so it has to mention the new behaviours. It gets three additions: a class that keeps other members stays, uncoloring breaks a correct coloring, and a vertex added later to the subgraph brings its edges to vertices already there.

@@ -1,8 +1,10 @@
 /*
  * Tests GraphColoring on the path 1-2-3 with two isolated vertices. A class is dropped when it
- * empties. The smallest class comes back as a copy that survives recoloring of its members. A
- * correct coloring needs every vertex colored and no edge inside a class. The last test checks
- * that InducedSubGraph keeps only edges between vertices added to it.
+ * empties, and a class that keeps other members stays when one of them moves away. The smallest
+ * class comes back as a copy that survives recoloring of its members. A correct coloring needs
+ * every vertex colored and no edge inside a class, and uncoloring a vertex breaks it again. The
+ * last test checks that InducedSubGraph keeps only edges between vertices added to it, and that a
+ * vertex added later brings its edges to the vertices already there.
  */
 package dataStructures.graph;
 
@@ -53,6 +55,22 @@
 	}
 
 	@Test
+	void movedVertexLeavesTheRestOfItsClassInPlace() {
+		final GraphColoring<Integer, Edge<Integer>> coloring = new GraphColoring<>(path());
+		coloring.setColor(1, 1);
+		coloring.setColor(3, 1);
+		coloring.setColor(5, 1);
+		coloring.setColor(2, 2);
+
+		// Moving 5 to color 2 leaves 1 and 3 in class 1, so no class empties and both keys stay.
+		coloring.setColor(5, 2);
+		assertEquals(2, coloring.getNumberOfColors());
+		assertEquals(new HashSet<>(Arrays.asList(1, 3)), coloring.getColorVertexMapping().get(1));
+		assertEquals(new HashSet<>(Arrays.asList(2, 5)), coloring.getColorVertexMapping().get(2));
+		assertTrue(coloring.isAlreadyColored(5));
+	}
+
+	@Test
 	void smallestClassStaysWholeWhileItsMembersAreRecolored() {
 		final GraphColoring<Integer, Edge<Integer>> coloring = new GraphColoring<>(path());
 		coloring.setColor(1, 1);
@@ -93,6 +111,14 @@
 		coloring.setColor(2, 1);
 		// Now both edges 1-2 and 2-3 join color 1.
 		assertFalse(coloring.isCorrectColoring(false));
+
+		coloring.setColor(2, 2);
+		// Moving 2 back resolves both conflicts.
+		assertTrue(coloring.isCorrectColoring(false));
+
+		coloring.removeColor(4);
+		// Vertex 4 has lost its color, so the check fails again although no edge joins equal colors.
+		assertFalse(coloring.isCorrectColoring(false));
 	}
 
 	@Test
@@ -109,5 +135,13 @@
 		assertTrue(sub.containsEdge(2, 1));
 		// The edge from 4 to 3 is left out because 3 was never added.
 		assertEquals(0, sub.degreeOf(4));
+
+		// Adding 3 afterwards brings in its edges to 2 and 4, which are already present.
+		sub.addVertex(3);
+		assertEquals(3, sub.edgeSet().size());
+		assertTrue(sub.containsEdge(2, 3));
+		assertTrue(sub.containsEdge(3, 4));
+		assertEquals(1, sub.degreeOf(4));
+		assertEquals(2, sub.degreeOf(3));
 	}
 }
